Posts whose images carry their own inline size show up squashed or stretched: the width is held to the screen but the inline height stays. Images should keep their proportions and fit the width whatever inline size they bring, with the rest of the content displayed as it is now.

loadHtmlContent calls fitImagesInHtml and ignores what it returns, so the page is built from the raw html and only the stylesheet rule img {max-width:100%;height:auto;} is in force. That rule beats width and height attributes but loses to an inline style. An img with style="width:900px;height:600px" on a page 360 CSS pixels wide is capped at roughly 360 across yet stays 600 tall. An inline max-width:none escapes even the width cap.

Simply using the present return value is not right either. It is a whole serialized document plus a second viewport meta, and it would land inside a page that already opens html and carries that meta. So I parse the input as a body fragment and return only the inner html of the body. Parsing this way also keeps a leading style element in the content, which an ordinary parse moves to the head, where body().html() would miss it. I turn pretty printing off because jsoup may otherwise add whitespace to the markup.

The helper also replaces the entire style attribute. That does no harm while its result is dropped, but once used it would wipe a small inline width on an emoticon, or a margin or float. Appending is safer, since a later declaration wins within one style attribute. The 900 by 600 example becomes "width:900px;height:600px; max-width: 100%; height: auto;", so it is about 360 wide with its natural ratio. An img with "width:24px" stays 24 wide, and one with no style gets just the two fit declarations. A style already ending in a semicolon yields an empty declaration, which CSS permits. An inline height marked !important still wins, and I accept that.

The view holds comment and reply content, so plain text matters as much as images. A test should pin down the three style cases, that src is untouched, that text without any img gains no html or body tags, and that a leading style element survives.

@@ -77,19 +77,21 @@
     }
 
     /**
-     * Parses the HTML with jsoup and sets the style of every img to max-width 100% and auto
-     * height. It returns the reserialized document with a viewport meta tag appended after it.
-     * jsoup builds a full document, so even input with no img tags comes back inside html, head
-     * and body tags.
+     * Parses the fragment with jsoup and appends max-width 100% and auto height to the inline
+     * style of every img, where they override an earlier size and leave other declarations alone.
+     * Only the fragment is returned, without html, head or body tags around it. Pretty printing
+     * is off so that no whitespace is added to the content.
      */
     private String fitImagesInHtml(String html) {
-        Document document = Jsoup.parse(html);
+        Document document = Jsoup.parseBodyFragment(html);
+        document.outputSettings().prettyPrint(false);
+        String fitStyle = "max-width: 100%; height: auto;";
         Elements imgElements = document.getElementsByTag("img");
         for (Element img : imgElements) {
-            img.attr("style", "max-width: 100%; height: auto;");
-        }
-        String fitImgHtml = document.toString();
-        return fitImgHtml + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover\">";
+            String style = img.attr("style").trim();
+            img.attr("style", style.isEmpty() ? fitStyle : style + "; " + fitStyle);
+        }
+        return document.body().html();
     }
 
     // 点击位置不是图片、电话或链接时返回 true
@@ -405,8 +407,7 @@
     public void loadHtmlContent(String html) {
         fetchPrivacyReport = false;
         String Css = "<html><header><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover\"><style type=\"text/css\"> img {max-width:100%;height:auto;}body {word-wrap:break-word;}</style></header>";
-        fitImagesInHtml(html);
-        String htmlStyle = Css + html + "</html>";
+        String htmlStyle = Css + fitImagesInHtml(html) + "</html>";
         getBinding().webView.post(() -> loadHtmlData(htmlStyle));
     }
 
